The countdown in `WrongTipsDialog` should only count time during which the dialog is on screen. Today it keeps ticking after the user switches to another app, so it can run out unseen, and it begins again from tick 0 whenever the dialog is recreated, for example on rotation. Please make it stop while the dialog is in the background and go on from where it was on return, including after recreation. The tick shown at the interruption should get a full second again, and a finished countdown must not rerun. An uninterrupted countdown should keep its present ticks and pace.

At present the countdown is subscribed in `onActivityCreated`. `Flowable.interval(0, 1, TimeUnit.SECONDS)` with `take(4)` delivers 0, 1, 2 and 3 on the main thread, and the subscription goes into `countdownDisposable`, which is disposed in `onDestroyView`. The lifetime of the timer is therefore the lifetime of the view, and that is a different thing from the time the user spends looking at the dialog.

Two consequences follow. When the app goes to the background, the view normally survives, so nothing stops the interval and the remaining ticks are spent on a screen nobody sees. When the fragment is recreated, `onActivityCreated` runs again and always subscribes from 0, because no position is stored anywhere. The first case cuts the countdown short for the user, and the second makes the user sit through it twice.

Take a user who leaves just after tick 1 and returns ten seconds later. Under the present lines ticks 2 and 3 are delivered during the absence, and the countdown is over on return. Under the new lines `nextTick` is 2 when `onStop` clears the subscription. On return `startCountdown` calls `intervalRange` with start 2, count 2 and an initial delay of 1, so tick 2 arrives after one second and tick 3 after two.

Now take a rotation just after tick 1. Today the new view receives 0, 1, 2 and 3 again. With the change the saved position is 2, and the new view has had no tick yet, so the countdown starts one tick back. Tick 1 is delivered at once, and ticks 2 and 3 follow one second apart.

The repeated tick matters because `CountdownAction2` probably writes the current state of the countdown into the views, and a freshly inflated view knows nothing of it. `onActivityCreated` also hides `closeView`, and I infer that the action is what shows it again near the end. If a finished countdown were simply skipped after recreation, the new view could stay in its initial state for good. So a finished countdown in a new view delivers tick 3 once more, and in the same view it delivers nothing.

That distinction is why I need two pieces of state and not one. `nextTick` says how far the countdown has got, and it has to outlive the view. `viewHasTick` says whether the current view has received anything, so it is reset in `onActivityCreated`. I could always redeliver the last tick and drop the flag, but then every return to the app would run the action for tick 3 again on a view that already has it. I prefer not to rely on that action being harmless when repeated on the same view.

The initial delay follows from the same flag. If the view already shows a tick, delivering the next one immediately on return would let a user shorten the wait by switching away and back. With a delay of one second, the visible tick gets its full second again. I accept that an interruption can lengthen the countdown by part of a second, since tracking fractions would need a clock and would gain nothing that a user notices.

I considered leaving the interval running and filtering out ticks while the dialog is stopped. That keeps a timer alive for no purpose, and the numbers coming out of `interval` would still advance, so they would have to be renumbered afterwards. Stopping the subscription and starting a new range is simpler. `intervalRange` is in the same RxJava class, and it takes the first value and the count directly, so `take` is no longer needed.

For stopping I use `clear()` on the `CompositeDisposable` and not `dispose()`. The comment above the creation already warns that a disposed container disposes anything added to it, whereas a cleared one accepts new subscriptions. `onDestroyView` can therefore keep its final `dispose()`. `clear()` runs on the main thread, where the ticks are also delivered, so no tick can slip in after `onStop` has cleared the subscription.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a paused dialog can still be visible, for instance in multi-window mode, and the countdown should continue there. `onStart` runs after `onActivityCreated`, so the container exists and the position is restored by the time `startCountdown` needs them. Recording the position in `doOnNext` after `observeOn` keeps both fields confined to the main thread.

The position has to go into the saved state, since a recreated fragment is a new instance whose fields start from their defaults. Depending on the platform version, `onSaveInstanceState` may run shortly before `onStop`, so a tick might arrive between the two and be missing from the bundle. The worst result is that one more tick is repeated after recreation, which is acceptable. If the same instance merely gets a new view, the bundle may be null, and then the field keeps its value.

Callers need no change. `LotteryDrawLauncher` creates the dialog with an empty arguments bundle, and the position lives in the saved state, not in the arguments. For an uninterrupted dialog, `nextTick` is 0 and `viewHasTick` is false, so the range starts at 0 with four values and no initial delay, which gives the same sequence as today. `CountdownAction2` still receives the limit 4, now through `TICK_COUNT`, so the limit and the length of the range cannot drift apart. One thing still to check is that `CountdownAction2` keeps no running count of its own, because each start creates a new instance of it.

A test should replace the RxJava schedulers with a test scheduler and drive the fragment through its lifecycle. It should pin down that an uninterrupted run gives 0, 1, 2, 3, that no tick arrives between stop and start, and that tick 2 comes one second after returning from a stop at tick 1. It should also cover recreation in the middle of the countdown and after its end, where the new view gets only tick 3, and a stop and start after the end in the same view, where nothing is delivered.

@@ -3,8 +3,9 @@
  * runs a script into the content container. The close view and the action view each log their own
  * event, then close the dialog with result -2. The countdown subscription is held in a
  * CompositeDisposable that is created in onActivityCreated and disposed in onDestroyView, so the
- * timer stops with the view. The script host reports its states to StateListener, which logs an
- * event once the state is READY.
+ * timer stops with the view. It runs only between onStart and onStop, and its position is kept in
+ * the saved state, so an interrupted countdown goes on from where it stopped. The script host
+ * reports its states to StateListener, which logs an event once the state is READY.
  */
 package app.award.dialog
 
@@ -36,7 +37,25 @@
      */
     private var countdownDisposable: CompositeDisposable? = null
 
+    /**
+     * The tick to deliver next, from 0 up to TICK_COUNT, which means that the countdown has
+     * finished. It outlives the view and is written to the saved state.
+     */
+    private var nextTick = 0L
+
+    /**
+     * Whether the current view has received a tick. A new view has not, even when the countdown
+     * itself is already under way.
+     */
+    private var viewHasTick = false
+
     companion object {
+        /** Number of ticks in the whole countdown. */
+        private const val TICK_COUNT = 4L
+
+        /** Key of nextTick in the saved state. */
+        private const val STATE_NEXT_TICK = "wrong_tips_next_tick"
+
         init {
             StringCodec.decode(byteArrayOf(), 141)
         }
@@ -61,16 +80,9 @@
             countdownDisposable = CompositeDisposable()
         }
 
-        countdownDisposable?.apply {
-            // Emits 0, 1, 2, 3 one second apart, the first at once, and delivers them on the main
-            // thread so the handler can touch views.
-            val countdownObservable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            add(countdownObservable.subscribeBy(onNext = CountdownAction2(this@WrongTipsDialog, 4L)))
-        }
+        // Only the position is restored here; onStart starts the countdown from it.
+        viewHasTick = false
+        nextTick = savedInstanceState?.getLong(STATE_NEXT_TICK, nextTick) ?: nextTick
 
         Analytics.logEvent(
             StringCodec.decode(byteArrayOf(), 213),
@@ -121,6 +133,39 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it after an interruption. An uninterrupted countdown
+     * delivers 0, 1, 2, 3 one second apart, the first at once.
+     */
+    private fun startCountdown() {
+        // A new view gets the last delivered tick again, so that it shows the current state.
+        val firstTick = if (viewHasTick) nextTick else (nextTick - 1).coerceAtLeast(0L)
+        if (firstTick >= TICK_COUNT) {
+            return
+        }
+        // A tick that is already on screen keeps its full second before the next one.
+        val initialDelay = if (viewHasTick) 1L else 0L
+
+        // Delivers on the main thread so the handler can touch views.
+        val countdownObservable = Flowable
+            .intervalRange(firstTick, TICK_COUNT - firstTick, initialDelay, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick ->
+                nextTick = tick + 1
+                viewHasTick = true
+            }
+
+        countdownDisposable?.add(
+            countdownObservable.subscribeBy(onNext = CountdownAction2(this, TICK_COUNT))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_TICK, nextTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the interval so that no tick reaches the binding after the view is gone.
@@ -133,5 +178,12 @@
         // Set in onStart, once the dialog's window exists, to pin the dialog to the top of the
         // screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Cleared and not disposed, so that onStart can add the continued countdown.
+        countdownDisposable?.clear()
+        super.onStop()
     }
 }
